AppButton builds a new background drawable every time its enabled state or tint is set, even when the button already looks that way. Screens that re-render often, or rows that rebind while scrolling, pay for this on every pass. Repeated identical calls should keep the background already in place. Real state or tint changes, and a background replaced from outside, must still be repainted as they are today.

setEnabledState assigns background unconditionally: getButtonBg(tintColor, cornerRadius) when enabled, and getRippleColor with buttonDisabledBackground when disabled. setTint and setTintById do the same whenever isEnabled is true. None of them checks what the view already shows. DrawableHelper probably allocates a fresh drawable on each call, and View.setBackground then has to detach the old drawable, attach the new one and invalidate the view. A view-state renderer typically sets the same enabled flag and tint again on each pass, so most of that work reproduces an identical button.

The simplest remedy is to return early from setEnabled when the flag equals isEnabled, and from setTint when the colour equals tintColor. I don't want that, because it changes results. If someone assigns their own background to the button, the next setEnabled(true) currently puts the tinted one back, and an early return would lose that. It would also skip the text colours, which can change independently of the enabled flag. So I remember the drawable this class last installed, together with the enabled flag and colour it was built from, and skip only the background work when all three still match. The two setTextColor calls keep running every time, as they are cheap by comparison.

Take an enabled button whose tint is red, and call setTint with green followed by setEnabled(true) twice. Today that makes three getButtonBg calls, all with the same radius, and three background assignments. With the new check, setTint finds red recorded against green and builds once, and both setEnabled(true) calls find the same drawable, flag and colour and build nothing. For a disabled button, setEnabled(false) repeated twice goes from two getRippleColor calls to none, provided the disabled background is already installed. NumberPickView gives its buttons a tint through setTintById, and the first such call still repaints if the colour differs.

Some cases need care. The enabled flag has to be part of the comparison, because a tint could equal the disabled colour while the two helpers may return different drawables. The disabled colour is still resolved through context on each call, so a changed resource value still leads to a rebuild. A null background never counts as a match, which makes the first setEnabledState(isEnabled) during construction always paint. The remembered fields have to be declared above that construction code, since a Kotlin property initialiser placed below it would run later and wipe the recorded values. A tint set while disabled still only updates tintColor, and the next setEnabled(true) sees a different flag and builds with it.

One effect is noticeable to callers: the background instance now survives repeated identical calls, so a change made directly on that drawable also survives them, where today it is discarded. A ripple in progress should likewise no longer be cut off. A test should pin down that the background is the same instance after a repeated setEnabled or setTint, that it is a different instance after a real change of flag or tint, and that a background assigned from outside is replaced on the next setEnabled(true).

@@ -8,6 +8,7 @@
  */
 package by.valrerex.presentation.common.views
 
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import by.valrerex.legacy.presentation.R
@@ -35,6 +36,12 @@
     private var textColorEnabled: Int
 
     private val textColorDisabled: Int
+
+    // The background last installed by applyBackground and the inputs it was built from. Declared
+    // before init, which already paints the button, so that the initializers do not reset them.
+    private var appliedBackground: Drawable? = null
+    private var appliedEnabled = false
+    private var appliedColor = 0
 
     private var _binding: ButtonMainBinding? = null
     /**
@@ -98,16 +105,36 @@
         setEnabledState(isEnabled)
     }
 
+    /**
+     * Builds a new background only when the state or color differs from the installed one, or when
+     * the background was replaced from outside.
+     */
+    private fun applyBackground(enabled: Boolean) {
+        val color = if (enabled) {
+            tintColor
+        } else {
+            context.getColorById(com.ixdezo.core.material.R.color.buttonDisabledBackground)
+        }
+        val current = background
+        val isInstalled = current != null && current === appliedBackground
+        if (isInstalled && enabled == appliedEnabled && color == appliedColor) return
+
+        background = if (enabled) {
+            DrawableHelper.getButtonBg(color, cornerRadius)
+        } else {
+            DrawableHelper.getRippleColor(color, cornerRadius)
+        }
+        appliedBackground = background
+        appliedEnabled = enabled
+        appliedColor = color
+    }
+
     private fun setEnabledState(enabled: Boolean) {
+        applyBackground(enabled)
         if (enabled) {
-            background = DrawableHelper.getButtonBg(tintColor, cornerRadius)
             binding.tvButton.setTextColor(textColorEnabled)
             binding.tvStart.setTextColor(textColorEnabled)
         } else {
-            background = DrawableHelper.getRippleColor(
-                context.getColorById(com.ixdezo.core.material.R.color.buttonDisabledBackground),
-                cornerRadius
-            )
             binding.tvButton.setTextColor(textColorDisabled)
             binding.tvStart.setTextColor(textColorDisabled)
         }
@@ -142,12 +169,12 @@
      */
     fun setTint(color: Int) {
         tintColor = color
-        if (isEnabled) background = DrawableHelper.getButtonBg(tintColor, cornerRadius)
+        if (isEnabled) applyBackground(true)
     }
 
     fun setTintById(id: Int) {
         tintColor = context.getColorById(id)
-        if (isEnabled) background = DrawableHelper.getButtonBg(tintColor, cornerRadius)
+        if (isEnabled) applyBackground(true)
     }
 
     /**
